Focusing a category row can announce the wrong category or crash. The focus handler finds the category through the holder's layout position. Right after `set` swaps the array, that position still belongs to the old layout, and it can be `NO_POSITION`. Focus should always report the category the row is actually showing.

Separately, the check meant to skip reloading an icon compares the wrong values. As a result, every rebind restarts the download and the icon flickers. Rebinding the same category should keep its icon. A failed icon should be retried on the next bind, and the row's colours should still match its focus.

Today `ItemHolder.onFocusChange` passes `getLayoutPosition()` into `focus(boolean, int, View)`. On focus, that method reads `mDataSet[position].name` for the log line and sends `getItemId(position)` with "categorie_focus". The layout position is the position the holder had at the last layout pass. The array it indexes is whatever `set` stored most recently.

Those two can disagree. `set` replaces `mDataSet` and calls `notifyDataSetChanged`, but holders keep their old layout positions until they are laid out again. Suppose the array holds categories with ids 3 and 7, the row for 7 sits at layout position 1, and `set` then stores a one-element array holding id 9. If that row gains focus before the next layout, `mDataSet[1]` is read from a one-element array and throws. If the new array were the same length, nothing would throw, but the log and the "categorie_focus" action would name whichever category now sits at index 1 rather than the one the row displays. A holder with no position gives -1, and the focus branch would index with that too. Since `EpgCategoriesFragment` calls `set` with its items, this window is real.

The holder already knows what it shows. `onBindViewHolder` stores `mDataSet[position]` in `holder.data`, and that is the category whose name and icon are on screen. So the focus path should work from `data`, not from a position. I give `focus` an overload taking the `Categorie`. It logs and sends the action only when focus is gained and a category is present, then restyles the row. `onFocusChange` calls this overload with `data` and no longer consults the layout position at all.

I considered `getAdapterPosition()` instead, which tracks pending updates. After `notifyDataSetChanged` it probably reports no position until the next layout, though. That would need the same guard and would still lose the event. The stored category is simpler and always matches the pixels.

The old `focus(boolean, int, View)` is protected, so a subclass may call it. I keep it with the same signature, but it now delegates. It looks the category up only when `position >= 0 && position < mDataSet.length` (with `mDataSet` non-null) and otherwise passes null. In that case the row is restyled but nothing is announced. For a valid position the behaviour matches the current one, since `getItemId` returns `mDataSet[position].getId()` for valid positions. I cast that id to `long` when sending the action so the same `action` overload is chosen as when `getItemId`'s `long` was passed.

The styling half of the old `focus` becomes `applyStyle(View, boolean)`. It sets the background, text colour and icon colour filter exactly as before: "#eeeeee" with "#141414" text and `colorMatrixFocus2` when focused, transparent with "#ffffff" and `colorMatrix` otherwise. The filter is still set only if a drawable is present. Pulling this out matters for the second bug, because binding now needs the same styling.

The second bug is in `onBindViewHolder`. It reads the image view's tag into `current` and starts a load only when `current` differs from `data.icon`. But the tag it writes is the full URL built from `static_domain` and the category id. For id 7 that is the domain followed by "/api/icon/cat/7-w.png". The URL is never the `icon` field, so the test is always true: every rebind starts a new Picasso request, and the drawable is swapped and refiltered each time. With stable ids and `notifyDataSetChanged`, every row is rebound on every `set`, so the whole column reloads its icons.

The fix is to compare like with like. I move the URL construction into `iconUrl(View, Categorie)`, including the id 0 favourite path and the "/res/" resize rewrite. I then compute that URL before the tag check and compare the tag with it. A row rebound to the same category finds its own URL in the tag and leaves the icon alone. A row rebound to a different category sees a different URL and loads. For the row holding id 7, the tag already equals its URL on the second bind, so no request starts. Today a request starts on every bind. The `str != null` test disappears because the built string can never be null, and the unused local copy of `data.icon` goes with it.

Making the skip real exposes two things the always-true test was hiding. First, the text colour for the current focus is only set inside that branch. A skipped reload would therefore leave a row's colours to whatever it last had. So the bind now sets the name and calls `applyStyle(itemView, itemView.isFocused())` unconditionally, before the icon decision. This also sets the background on bind. A focused row keeps "#eeeeee" and an unfocused one gets the transparent background it would have after a blur anyway, so nothing visible changes for rows in a consistent state.

Second, a failed load currently leaves the URL in the tag. Once matching works, that row would never retry. So `onError` now clears the tag to null. The existing code already treats a null tag as "", which differs from any URL, so the next bind loads again. If the holder is rebound to another URL before the failure arrives, Picasso probably cancels the earlier request for that view, so a stale `onError` should not clear a newer tag.

The success callback stays as it is. It picks the filter from `itemView.isFocused()` at the moment the drawable arrives, and that is still needed for rows whose icon loads after `applyStyle` ran against the previous drawable. Running `applyStyle` first and then starting the load is harmless. The old drawable briefly gets the right filter, and the new one gets it in `onSuccess`.

The comments need updating along with this. The bind comment now says focus changes come back with the bound category rather than its position. The icon comment describes the tag as the last requested URL and mentions the retry on error. The URL description moves onto `iconUrl`, and the old `focus` comment about requiring an in-range position becomes the description of how out-of-range positions are handled.

A test should cover these cases. Call `set` with ids 3 and 7, bind both rows, then `set` with a single category 9, and give focus to the row still showing 7. No exception should occur, and the action should carry 7. It should also check that binding the same category twice issues one load, not two; that an `onError` followed by a rebind issues a second load; and that a rebind of a focused row leaves it with "#eeeeee", "#141414" text and the focus filter. `getItem(long)` and `set` are untouched, so `EpgCategoriesFragment` keeps compiling and getting the same results.

@@ -76,6 +76,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The URL is the static_domain string plus the category id, e.g. id 7 gives
+     * /api/icon/cat/7-w.png after the domain; id 0 uses the favorite icon path instead. Any /res/
+     * segment gains a /resize/WxH prefix, both sides being GlobalVar.scaleVal(40).
+     */
+    protected String iconUrl(View itemView, Categorie data) {
+        String str = itemView.getResources().getString(R.string.static_domain);
+        str += "/api/icon/cat/"+data.id+"-w.png";
+        if ( data.id == 0 ) str = itemView.getResources().getString(R.string.static_domain) + "/api/icon/favorite-w.png";
+        return str.replace("/res/", "/resize/" + GlobalVar.scaleVal(40)+"x"+GlobalVar.scaleVal(40) + "/res/");
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_v4_epg_category, parent, false);
@@ -83,17 +95,39 @@
     }
 
     /**
-     * Receives the holder's layout position, which indexes mDataSet for the log line, so it must
-     * be in range. The icon filter is applied only when a drawable is already present; an icon
-     * still loading gets its filter in the Picasso callback instead.
+     * Kept for callers that only know a position: a position outside mDataSet, such as
+     * RecyclerView.NO_POSITION, restyles the row without announcing any category.
      */
     protected void focus(boolean focus, int position, View v) {
+        Categorie data = null;
+        if ( mDataSet != null && position >= 0 && position < mDataSet.length ) {
+            data = mDataSet[position];
+        }
+        focus(focus, data, v);
+    }
+
+    /**
+     * Restyles the row for the category bound to it. On focus that category is logged and its id
+     * goes out with "categorie_focus"; a row with no category is only restyled.
+     */
+    protected void focus(boolean focus, Categorie data, View v) {
+        if ( focus && data != null ) {
+            Log.i(TAG, "focus:" + data.name);
+            GlobalVar.GlobalVars().action("categorie_focus", (long) data.getId());
+        }
+        applyStyle(v, focus);
+    }
+
+    /**
+     * Light row with dark text when focused, transparent row with white text otherwise. The icon
+     * filter is applied only when a drawable is already present; an icon still loading gets its
+     * filter in the Picasso callback instead.
+     */
+    protected void applyStyle(View v, boolean focus) {
         ImageView image = v.findViewById(R.id.catImage);
         TextView name = v.findViewById(R.id.name);
         ColorMatrixColorFilter cf;
         if ( focus ) {
-            Log.i(TAG, "focus:" + mDataSet[position].name);
-            GlobalVar.GlobalVars().action("categorie_focus", getItemId(position));
             cf = new ColorMatrixColorFilter(WinTools.colorMatrixFocus2);
             v.setBackgroundColor(Color.parseColor("#eeeeee"));
             name.setTextColor(Color.parseColor("#141414"));
@@ -111,7 +145,7 @@
     public void onBindViewHolder(ItemHolder holder, int position ) {
 
         // The holder itself is the focus listener, so focus changes on this row come back to
-        // focus() with its position.
+        // focus() with the category bound here.
         holder.data = mDataSet[position];
         holder.itemView.setOnFocusChangeListener(holder);
         ((TextView)holder.itemView.findViewById(R.id.name)).setText(holder.data.name);
@@ -121,52 +155,41 @@
         itemView.setTag(String.valueOf(data.id));
         final ImageView imageView =  itemView.findViewById(R.id.catImage);
 
+        // Every bind styles the row for its current focus, so a rebound row shows the right colors
+        // whether or not its icon is reloaded.
+        name.setText(data.name);
+        applyStyle(itemView, itemView.isFocused());
+
+        String str = iconUrl(itemView, data);
+
         String current = "" ;
         if (imageView.getTag() != null) {
             current = (String) imageView.getTag();
         }
 
-        // An icon load starts only when the view's tag differs from the category's icon field; the
-        // text color follows current focus so a rebound focused row stays readable.
-        if ( current == null || ! current.equals(data.icon) ) {
-            name.setText(data.name);
-            name.setTextColor(Color.parseColor(itemView.isFocused() ? "#141414" : "#ffffff"));
-
-
-            String i = data.icon;
-
-            // The URL is the static_domain string plus the category id, e.g. id 7 gives
-            // /api/icon/cat/7-w.png after the domain; id 0 uses the favorite icon path instead.
-            String str = itemView.getResources().getString(R.string.static_domain);
-            str += "/api/icon/cat/"+data.id+"-w.png";
-            if ( data.id == 0 ) str = str = itemView.getResources().getString(R.string.static_domain) + "/api/icon/favorite-w.png";
-
-            if (str != null) {
-
-                // Any /res/ segment gains a /resize/WxH prefix, both sides being
-                // GlobalVar.scaleVal(40).
-                str = str.replace("/res/", "/resize/" + GlobalVar.scaleVal(40)+"x"+GlobalVar.scaleVal(40) + "/res/");
-
-                imageView.setTag(str);
-                Log.i(TAG,"img:" + str);
-
-                // Picasso swaps in a new drawable on success, so the color filter must be set
-                // again there, chosen by the row's focus at that moment; on error the view is left
-                // as it is.
-                Picasso.get().load(str).into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        ColorMatrixColorFilter cf = new ColorMatrixColorFilter(WinTools.colorMatrix);
-                        if ( itemView.isFocused() ) cf = new ColorMatrixColorFilter(WinTools.colorMatrixFocus2);
-                        if (imageView.getDrawable() != null)
-                            imageView.getDrawable().setColorFilter(cf);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
-            }
+        // The view's tag holds the URL last requested for it; a load starts only when that differs
+        // from this category's icon URL, so rebinding the same category keeps its icon.
+        if ( current == null || ! current.equals(str) ) {
+            imageView.setTag(str);
+            Log.i(TAG,"img:" + str);
+
+            // Picasso swaps in a new drawable on success, so the color filter must be set again
+            // there, chosen by the row's focus at that moment; on error the tag is cleared so the
+            // next bind tries the load again.
+            Picasso.get().load(str).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    ColorMatrixColorFilter cf = new ColorMatrixColorFilter(WinTools.colorMatrix);
+                    if ( itemView.isFocused() ) cf = new ColorMatrixColorFilter(WinTools.colorMatrixFocus2);
+                    if (imageView.getDrawable() != null)
+                        imageView.getDrawable().setColorFilter(cf);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    imageView.setTag(null);
+                }
+            });
         }
     }
 
@@ -181,9 +204,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if ( hasFocus ) {
-                focus(hasFocus, getLayoutPosition(), v);
-            }else focus(hasFocus, getLayoutPosition(), v);
+            // The category stored at bind time, not the layout position, which can point into an
+            // array that set has already replaced or be NO_POSITION.
+            focus(hasFocus, data, v);
         }
     }
 }
